The consent handling on the password login screen is inconsistent. Password login offers an "agree and continue" privacy dialog, but QQ and WeChat login only show a reminder to tick the box and then stop, so the user has to tick it and tap again. Agreeing in the dialog also shows a fixed checkbox icon that ignores the skin, unlike ticking the box by hand. Consent is also forgotten whenever the activity is recreated. All three consent-gated logins should offer the same agree-and-continue dialog, the checkbox should always look the same, and consent should survive recreation.

Today the consent state lives only in the tag of tvYinSi, as the strings "0" and "1". The same two-part condition, a non-null tag that is not "0", is written out in the confirm button handler, the QQ handler, the WeChat handler and the checkbox toggle. Each place reads the tag and decides on its own what to do when consent is missing. Password login opens the agree dialog. QQ and WeChat show a one-button reminder with the text "请先阅读并勾选同意《服务协议》和《隐私政策》" and do nothing more. So the same missing consent leads to two different flows depending on which button the user tapped.

The agree dialog is tied to password login. Its agree button sets the tag to "1", sets the checkbox drawable to R.drawable.checkbox_selected, reads the two fields and calls startRequest. Nothing about it is password-specific except those last three lines, yet QQ and WeChat cannot use it. The comment above those lines says agreeing sets "the same tag and checkbox icon as ticking the box by hand". That is not true. The toggle uses BusinessUtil.getCheckBoxSelectedIcon(), which follows the skin, while the dialog uses the fixed drawable. After agreeing through the dialog, the checkbox can look different from one ticked by hand, and unticking it later switches to the skinned unselected icon.

The third gap is recreation. A view tag is not part of saved instance state, and initYinSiPrompt sets the tag back to "0" on every run of initViews. When the activity is recreated, for example on rotation or after the process is brought back, a user who had ticked the box finds it unticked. The next login tap shows the dialog or reminder again, even though the entered account and password, which EditText saves by itself, are still there.

I want one consent gate that every consent-gated login goes through. I am replacing the tag with a boolean field, mPrivacyAgreed, with two small accessors. isPrivacyAgreed reads it. setPrivacyAgreed writes it and sets the checkbox icon from BusinessUtil in the same step, so the state and the icon cannot drift apart. A third helper, runAfterPrivacyAgreed, takes a Runnable. It runs the Runnable at once when consent is given. Otherwise it passes the Runnable to showPrivacyDialog, whose agree button calls setPrivacyAgreed(true) and then runs it. Password login passes a Runnable that reads the two fields at run time and calls startRequest. QQ passes one that calls AccountManager.getInstance().login(mActivityFrame,false). WeChat passes one that calls weiXinOauth(mActivityFrame,false).

One alternative the code suggests is to keep the tag and only pull the repeated condition into a method. That would shorten the handlers, but the state would still be a stringly typed flag on a view, and every writer would still have to remember to set the icon too. Another alternative is to give QQ and WeChat their own copies of the dialog. That would copy the dialog code a second and third time, and the three flows would drift apart again. A Runnable keeps a single dialog and a single gate, and it fits the anonymous-class style the file already uses for every listener.

The password flow keeps its order. The empty checks still come first, so an empty account or password shows "YT帐号不能为空" or "密码不能为空" whether or not consent is given. Only when both fields are filled does the request go through runAfterPrivacyAgreed. The Runnable reads etYtNumber and etNewPassword when it runs, not when the button is tapped. This matches the current agree button, which reads the fields after the dialog closes. When consent is already given it runs at once, so the values are the same ones just checked.

Here is an example. The box is unticked, the account field holds "1001" and the password field holds "abc", and the user taps confirm. Today the dialog opens. Agree sets the tag to "1", shows R.drawable.checkbox_selected and calls startRequest("1001","abc"). After the change the dialog opens the same way, and agree calls startRequest("1001","abc") the same way. The only difference is that the checkbox now shows BusinessUtil.getCheckBoxSelectedIcon(), the icon a manual tick gives.

A second example: the box is unticked and the user taps WeChat. Today the one-button reminder appears, and the user has to close it, tick the box and tap WeChat again. After the change the privacy dialog appears. Agree ticks the box and calls weiXinOauth(mActivityFrame,false) straight away. Declining only closes the dialog, consent stays off, and the next tap shows the dialog again. That matches what declining already means for password login. The reminder text no longer appears anywhere on this screen, which is a difference users will notice and the reason for the change.

The phone login button still does not check consent and still closes the page. Its comment says so, and I am leaving that flow alone, since the task only covers the three logins that are gated today.

The two copies of the HTML-to-MyURLSpan conversion, one in initYinSiPrompt for "privacyPolicysLogin.txt" and one in showPrivacyDialog for "privacyPolicysLogin1.txt", are identical apart from the asset name. Since I am reshaping the dialog anyway, I am moving them into one buildPrivacyText(assetName) method that returns the SpannableStringBuilder. The existing comments about clearSpans dropping non-link styling and about reading offsets from spanText go with it. The text, the spans and the link handling in MyURLSpan stay exactly as they are.

In initYinSiPrompt the starting state becomes mPrivacyAgreed = false. I am setting the field directly rather than calling setPrivacyAgreed(false), so the initial checkbox icon stays whatever the layout sets. Calling the setter there would replace the layout's drawable on first show, and that is not part of this task. The toggle becomes setPrivacyAgreed(!isPrivacyAgreed()), which switches the state and the icon the same way the old if/else did.

For recreation I am overriding onSaveInstanceState to put the boolean under a private key, "privacyAgreed". This is only a Bundle key for this activity and touches no server or stored data. In onRestoreInstanceState I call setPrivacyAgreed(true) only when the saved value is true. onRestoreInstanceState runs after onCreate, and ActivityFrame probably calls initViews from its onCreate, so this runs after initYinSiPrompt has reset the state and restores it on top. Restoring only a true value leaves the unticked case with the layout's icon, as on first start. The override also only runs when there is saved state, so a fresh start behaves as before.

The header comment and several inline comments describe the "0"/"1" tag. I am rewriting those, so the top comment describes the single consent gate and the saved state. The dialog's declining comment and the initViews comment now talk about consent state rather than a tag. The page is opened from phone login and from AccountManager with a plain Intent and no extras, and none of that changes. The bind listener registration and removal are also untouched.

A test should check the following. With consent off and both fields filled, confirm opens the dialog, and agree results in startRequest with the current field values and the skinned selected icon. With consent off, QQ and WeChat each open the dialog and, on agree, call login or weiXinOauth respectively. With consent on, all three run at once with no dialog. Declining leaves consent off. An empty field still shows its empty-field message before any consent check. Ticking the box, recreating the activity and tapping WeChat goes straight to weiXinOauth.

@@ -1,11 +1,12 @@
 /*
  * Drives a login screen where the user signs in with an account number and password, or switches
- * to phone, QQ or WeChat login. The privacy-consent checkbox is stored only as the "0"/"1" tag on
- * tvYinSi, and the password, QQ and WeChat paths all read that tag before going further. A
- * password login first checks that neither field is empty and that consent is given; without
- * consent it shows a privacy dialog whose agree button sets the tag and sends the request. A
- * request's callbacks act only while mHttpLoginByPassword still holds that task, and the page
- * closes on login success or when AccountManager reports a successful bind.
+ * to phone, QQ or WeChat login. Consent to the service agreement and privacy policy is held in
+ * mPrivacyAgreed, kept in step with the checkbox icon on tvYinSi and saved across activity
+ * recreation. Password, QQ and WeChat login all go through the same consent gate: without consent
+ * they show a privacy dialog whose agree button records consent and then carries on with the login
+ * the user picked. A password login first checks that neither field is empty. A request's
+ * callbacks act only while mHttpLoginByPassword still holds that task, and the page closes on
+ * login success or when AccountManager reports a successful bind.
  */
 package com.soltenor.ytnovel.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.text.Html;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
@@ -61,6 +63,18 @@
      */
     private HttpLoginByPassword mHttpLoginByPassword;// 请求登录
 
+    /**
+     * Bundle key under which the consent state is kept when the activity is recreated.
+     */
+    private static final String KEY_PRIVACY_AGREED = "privacyAgreed";
+
+    /**
+     * Whether the user has agreed to the service agreement and privacy policy. Password, QQ and
+     * WeChat login all read it through isPrivacyAgreed, and setPrivacyAgreed keeps the checkbox
+     * icon on tvYinSi in step with it.
+     */
+    private boolean mPrivacyAgreed;
+
     @Override
     protected void setMyContentView() {
         this.setContentView(R.layout.yt_activity_login_by_password);
@@ -71,8 +85,8 @@
         ivBack = (ImageView) findViewById(R.id.ivBack);
         btnConfirm = (Button) findViewById(R.id.btnConfirm);
         tvYinSi =(TextView)findViewById(R.id.tvYinSi);
-        // Must run after tvYinSi is found, because it fills that view and sets its starting
-        // consent tag to "0".
+        // Must run after tvYinSi is found, because it fills that view and sets the starting
+        // consent state to not agreed.
         initYinSiPrompt();
     }
 
@@ -132,7 +146,7 @@
             @Override
             public void onClick(View v) {
                 // Empty checks come first, so an empty field is reported even when consent has not
-                // been given; only with both fields filled does the consent tag decide between
+                // been given; only with both fields filled does the consent state decide between
                 // sending the request and showing the privacy dialog.
                 String ytNumber = etYtNumber.getText().toString();
                 String password = etNewPassword.getText().toString();
@@ -141,13 +155,14 @@
                 } else if (password.length() == 0) {
                     DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "密码不能为空", "知道了", null, true);
                 } else {
-                    // A null tag counts as not agreed, the same as "0"; any other tag, in practice
-                    // "1", lets the request go.
-                    if (tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")) {
-                        startRequest(ytNumber,password);
-                    } else {
-                        showPrivacyDialog();
-                    }
+                    // With consent the request goes at once; without it the privacy dialog comes
+                    // up, and agreeing sends the request with the field values at that moment.
+                    runAfterPrivacyAgreed(new Runnable() {
+                        @Override
+                        public void run() {
+                            startRequest(etYtNumber.getText().toString(), etNewPassword.getText().toString());
+                        }
+                    });
                 }
             }
         });
@@ -165,24 +180,26 @@
         findViewById(R.id.tvQQ).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")) {
-                    // QQ and WeChat login need the consent tag just like password login, but they
-                    // show a plain reminder instead of the agree dialog.
-                    AccountManager.getInstance().login(mActivityFrame,false);
-                } else {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "请先阅读并勾选同意《服务协议》和《隐私政策》", "知道了", null, true);
-                }
+                // QQ and WeChat login go through the same consent gate as password login, so
+                // agreeing in the privacy dialog carries straight on with the chosen login.
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountManager.getInstance().login(mActivityFrame,false);
+                    }
+                });
             }
         });
 
         findViewById(R.id.tvWX).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")) {
-                    AccountManager.getInstance().weiXinOauth(mActivityFrame,false);
-                } else {
-                    DialogUtil.showOneButtonDialog(mActivityFrame, "提示", "请先阅读并勾选同意《服务协议》和《隐私政策》", "知道了", null, true);
-                }
+                runAfterPrivacyAgreed(new Runnable() {
+                    @Override
+                    public void run() {
+                        AccountManager.getInstance().weiXinOauth(mActivityFrame,false);
+                    }
+                });
             }
         });
 
@@ -205,6 +222,22 @@
     protected void onDestroy() {
         super.onDestroy();
         AccountManager.getInstance().getBindListeners().remove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PRIVACY_AGREED, mPrivacyAgreed);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initViews has reset the consent state, so a tick given before recreation is
+        // put back; an unticked box keeps the icon from the layout.
+        if (savedInstanceState.getBoolean(KEY_PRIVACY_AGREED, false)) {
+            setPrivacyAgreed(true);
+        }
     }
 
     /**
@@ -271,9 +304,28 @@
      * 初始化隐私提示控件
      */
     private void initYinSiPrompt() {
+        tvYinSi.setText(buildPrivacyText("privacyPolicysLogin.txt"));
+        // LinkMovementMethod is what lets taps on the link spans reach MyURLSpan.onClick.
+        tvYinSi.setMovementMethod(LinkMovementMethod.getInstance());
+        // The page starts without consent; the checkbox icon from the layout is left as it is.
+        mPrivacyAgreed = false;
+        tvYinSi.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Toggles the consent state and swaps the checkbox icon to match.
+                setPrivacyAgreed(!isPrivacyAgreed());
+            }
+        });
+    }
+
+    /**
+     * Reads the consent text for the given asset and turns its links into MyURLSpan, for both the
+     * checkbox text and the privacy dialog.
+     */
+    private SpannableStringBuilder buildPrivacyText(String assetName) {
         // The consent text is HTML read from an asset file, and its links become spans that are
         // swapped for MyURLSpan below.
-        Spannable spanText = (Spannable) Html.fromHtml(FileUtil.readAssestFile(MyApp.mInstance, "privacyPolicysLogin.txt"));
+        Spannable spanText = (Spannable) Html.fromHtml(FileUtil.readAssestFile(MyApp.mInstance, assetName));
         URLSpan[] spans = spanText.getSpans(0,spanText.length(),URLSpan.class);
         SpannableStringBuilder builder = new SpannableStringBuilder(spanText);
         // Clearing removes every span, including any non-link styling from the HTML, so only links
@@ -285,24 +337,7 @@
             // the text is the same, so the offsets match.
             builder.setSpan(span, spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        tvYinSi.setText(builder);
-        // LinkMovementMethod is what lets taps on the link spans reach MyURLSpan.onClick.
-        tvYinSi.setMovementMethod(LinkMovementMethod.getInstance());
-        tvYinSi.setTag("0");
-        tvYinSi.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles between "0" and "1" and swaps the checkbox icon to match; a null tag is
-                // treated as unchecked and becomes "1".
-                if (tvYinSi.getTag() != null && !tvYinSi.getTag().equals("0")) {
-                    tvYinSi.setTag("0");
-                    tvYinSi.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(),0,0,0);
-                } else {
-                    tvYinSi.setTag("1");
-                    tvYinSi.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(),0,0,0);
-                }
-            }
-        });
+        return builder;
     }
 
     /**
@@ -344,7 +379,11 @@
         }
     }
 
-    private void showPrivacyDialog() {
+    /**
+     * Shows the privacy dialog; agreeing records consent and then runs onAgreed, declining only
+     * closes the dialog.
+     */
+    private void showPrivacyDialog(final Runnable onAgreed) {
         final Dialog dialog = new Dialog(mActivityFrame, R.style.dialog_1);
         View contentViews = LayoutInflater.from(mActivityFrame).inflate(R.layout.yt_view_dialog_privacy_login, null);
         int nVScreenWidth = MethodsUtil.getScreenWidth();
@@ -358,15 +397,7 @@
         TextView tvMessage = (TextView) contentViews.findViewById(R.id.tvMessage);
         // Uses a second asset text but converts its links to MyURLSpan the same way
         // initYinSiPrompt does.
-        Spannable spanText = (Spannable) Html.fromHtml(FileUtil.readAssestFile(MyApp.mInstance, "privacyPolicysLogin1.txt"));
-        URLSpan[] spans = spanText.getSpans(0,spanText.length(),URLSpan.class);
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanText);
-        builder.clearSpans();
-        for (URLSpan urlSpan : spans) {
-            MyURLSpan span = new MyURLSpan(urlSpan.getURL());
-            builder.setSpan(span, spanText.getSpanStart(urlSpan), spanText.getSpanEnd(urlSpan), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        tvMessage.setText(builder);
+        tvMessage.setText(buildPrivacyText("privacyPolicysLogin1.txt"));
         tvMessage.setMovementMethod(LinkMovementMethod.getInstance());
 
         Button buttonOne = contentViews.findViewById(R.id.buttonOne);
@@ -374,27 +405,53 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
-                // Agreeing sets the same tag and checkbox icon as ticking the box by hand, then
-                // sends the request with the current field values.
-                tvYinSi.setTag("1");
-                tvYinSi.setCompoundDrawablesWithIntrinsicBounds(R.drawable.checkbox_selected,0,0,0);
-
-                String ytNumber = etYtNumber.getText().toString();
-                String password = etNewPassword.getText().toString();
-                startRequest(ytNumber,password);
+                // Agreeing sets the same consent state and checkbox icon as ticking the box by
+                // hand, then carries on with the login the user asked for.
+                setPrivacyAgreed(true);
+                if (onAgreed != null) {
+                    onAgreed.run();
+                }
             }
         });
         TextView buttonTwo = contentViews.findViewById(R.id.buttonTwo);
         buttonTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Declining only closes the dialog; the consent tag stays unset, so the next login
-                // tap shows this dialog again.
+                // Declining only closes the dialog; consent stays not given, so the next
+                // consent-gated login tap shows this dialog again.
                 dialog.dismiss();
             }
         });
 
         dialog.show();
+    }
+
+    /**
+     * Runs the given login at once when consent is given, otherwise shows the privacy dialog and
+     * runs it only after the user agrees there.
+     */
+    private void runAfterPrivacyAgreed(Runnable action) {
+        if (isPrivacyAgreed()) {
+            action.run();
+        } else {
+            showPrivacyDialog(action);
+        }
+    }
+
+    private boolean isPrivacyAgreed() {
+        return mPrivacyAgreed;
+    }
+
+    /**
+     * Records the consent state and shows the matching skinned checkbox icon on tvYinSi.
+     */
+    private void setPrivacyAgreed(boolean agreed) {
+        mPrivacyAgreed = agreed;
+        if (agreed) {
+            tvYinSi.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxSelectedIcon(),0,0,0);
+        } else {
+            tvYinSi.setCompoundDrawablesWithIntrinsicBounds(BusinessUtil.getCheckBoxUnselectedIcon(),0,0,0);
+        }
     }
 
     @Override
